Every row in the receive detail report list ends with the same dashed line, including the last one. Where the list sits directly above a footer, a border or simply the end of the screen, that final line reads as a stray separator with nothing under it. Screens that use this list should be able to say that the last row goes without its dashed line, and switch this while the screen is showing. Each row still uses one layout. Existing screens that do not ask for this keep exactly today's look, with a line under every row.

The adapter builds each row in code the first time a position has no recycled view. Each row is a RelativeLayout with a 14sp name label, a 22sp mark label and a 1.5dp dashed View aligned to the parent's bottom. The line goes in last, so it draws over the labels' bottom padding. The row carries no notion of where it sits in the list. The part of getView that runs for every bind only looks up the two labels by the ids 1000 and 2000 through ViewCache and sets their texts. So the dashed line is fixed at construction time. Every row, first or last, shows it.

The need is plain. A separator under the final row separates nothing, and how good that looks depends on what the screen puts below the list. So the behaviour has to stay the adapter's default and become something a screen can turn off. The activity builds the adapter with new ReceiveDetailAdapter(this). That call must keep compiling and must keep producing a line under every row.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with showLastDivider set to true. The screen that already exists is left as it is. A screen that wants the bare last row passes false. I also add a setter so the choice can change after the adapter is attached. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call matters: the row that is on screen was bound under the old setting, and only a fresh getView pass updates it.

Another option is to drop the dashed View from the row and let the ListView draw its own divider. The ListView's own divider would draw between rows, not under the last one. But this dashed drawable is forced onto a software layer on Honeycomb and later to render at all. It also sits inside the row, overlapping the labels' bottom padding by design, and a ListView divider would sit between rows instead. That would change spacing and drawing on every row just to affect one. Keeping the line in the row and only toggling its visibility at bind time touches nothing else.

To reach the line at bind time it needs an id the way the labels have one. I give it 3000, following the literal 1000 and 2000 the file already uses. I look it up with ViewCache.findViewCached just like the labels, so recycled rows find it without a fresh tree walk. The comment that says the ids 1000 and 2000 mark the two labels has to name the third id as well. The header comment that describes every row as ending in a dashed line also has to say the line may be hidden on the last row.

Visibility has to be set on every bind, both ways. ListView recycles rows freely. A row built for the last position and hidden there can come back for position 0 with its line still gone, unless the bind sets VISIBLE explicitly. So the bind writes GONE when the position is the last one and the option is off, and VISIBLE in every other case. It never leaves the last state in place. With the default true the expression always gives VISIBLE, so rows look exactly as they do now.

I choose GONE over INVISIBLE. Both labels are aligned to the parent's bottom, not to the line, so removing the line from layout moves nothing. GONE also skips drawing the view and its software layer. The row keeps its 33dp minimum height, so the last row does not shrink.

"Last" is decided as i == getCount() - 1, and getCount reads owner.reportItems.size() on each call. So the answer follows the list as it stands at bind time. If the activity appends items and calls notifyDataSetChanged, the row that used to be last is rebound, gets its line back, and the new last row loses it. If the activity changes the list without notifying, the old last row keeps a hidden line until it is rebound. That is the same rule the name and mark texts already depend on, so I add no new contract. With a single item, position 0 is the last position and has no line when the option is off. An empty list never calls getView.

Two examples. Take three report items with the default constructor. Today positions 0, 1 and 2 each show the dashed line. With the new code they do the same, because showLastDivider is true and every bind writes VISIBLE. Now the same three items with the two-argument constructor and false: positions 0 and 1 show the line and position 2 does not. If the list then scrolls and the view built for position 2 is reused for position 0, that bind sets it back to VISIBLE. Calling the setter with true later brings the line back on position 2 after the notify.

A test should pin down that the one-argument constructor yields VISIBLE on every row, last included. With false, only the last position's line should be GONE. A view that was bound as the last row and then rebound at an earlier position should come back VISIBLE. The setter should refresh the rows only when the value actually changes, and after a refresh the last row should reflect the new setting. Growing reportItems by one and notifying should move the hidden line to the new last position.

@@ -3,7 +3,8 @@
  * per item, with the position as its id. getView builds a row in code only when no recycled view
  * is offered. Each row is a RelativeLayout holding a name label, a larger mark label and a dashed
  * line along the bottom. Recycled rows skip construction and only get their texts replaced, with
- * both labels looked up through ViewCache.
+ * both labels looked up through ViewCache. The dashed line is shown under every row by default;
+ * the owner may ask for it to be hidden on the last row, which is decided again on every bind.
  */
 package com.zalmevia.im.activity.rc.recv.detail;
 
@@ -22,9 +23,30 @@
 
 final class ReceiveDetailAdapter extends BaseAdapter {
     final RcReceiveDetailActivity owner;
+    private boolean showLastDivider;
 
     ReceiveDetailAdapter(RcReceiveDetailActivity rcreceivedetailactivity) {
+        this(rcreceivedetailactivity, true);
+    }
+
+    /**
+     * When showLastDivider is false the dashed line under the last row is hidden; every other row
+     * keeps it.
+     */
+    ReceiveDetailAdapter(RcReceiveDetailActivity rcreceivedetailactivity, boolean showLastDivider) {
         owner = rcreceivedetailactivity;
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Changes whether the last row shows its dashed line and rebinds the rows on screen when the
+     * setting actually changes.
+     */
+    final void setShowLastDivider(boolean show) {
+        if (showLastDivider == show)
+            return;
+        showLastDivider = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,7 +68,7 @@
 	public final View getView(int i, View view, ViewGroup viewgroup) {
         RcMessage.RcMessageItem item = owner.reportItems.get(i);
         if (view == null) {
-            // the row is built in code; ids 1000 and 2000 mark the two labels
+            // the row is built in code; ids 1000 and 2000 mark the two labels, 3000 the dashed line
             RelativeLayout row = new RelativeLayout(owner.context);
             view = row;
             // The row is full width and at least 33dp tall.
@@ -76,6 +98,7 @@
             markView.setTextColor(Color.parseColor("#666666"));
             row.addView(markView);
             View dashedLine = new View(owner.context);
+            dashedLine.setId(3000);
             // The line spans the row's width and is 1.5dp tall, converted to pixels for the
             // screen.
             RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(owner.context, 1.5F));
@@ -91,11 +114,15 @@
             row.addView(dashedLine);
         }
         // Both new and recycled rows reach this point, so every bind sets the name and mark texts
-        // afresh.
+        // and the dashed line's visibility afresh.
         TextView nameText = (TextView) ViewCache.findViewCached(view, 1000);
         TextView markText = (TextView) ViewCache.findViewCached(view, 2000);
+        View lineView = (View) ViewCache.findViewCached(view, 3000);
         nameText.setText(item.name);
         markText.setText(item.mark);
+        // A recycled row may have been the last one before, so the line is always set both ways.
+        boolean isLast = i == getCount() - 1;
+        lineView.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
         return view;
     }
 }
